This social-area recommendation task is hard to read and to debug. The class comment is a single short phrase, and the constructor, result values and hand-off to the listener carry no explanation. A caller cannot tell from the class alone what a null page means, what the request id is for, or what the background step returns. Its one debug message is also labelled with another task's name, so its URL cannot be traced back to this task. The documentation should state the contract, and the log label should name this task.

The task downloads one page of recommendations and hands it to a PageInfoLongListener together with the requestId the caller supplied. The code does this correctly, but the text around it gives a reader little help. The class comment is just 社交专区推荐. The constructor's six parameters have no description. doInBackground returns one of three kinds of string, and nothing says which or when. The only comment on handleResult says the task returns an info object, which is vague and half right, because on failure it returns null.

The most concrete defect is the debug line. doInBackground calls LogUtil.d("AsyncGetBehavioral:", url). The first argument is probably used as the tag or prefix, and it names a behavioural task rather than this social recommendation one. It was likely carried over from a sibling. Anyone filtering debug output for this task will not find the line, and anyone who sees it will look in the wrong class. Both arguments are plain strings and LogUtil.d is already called that way, so changing the label to "SocialRecommendTask:" is a text change with no risk to behaviour.

For a request whose download returns null, today's log shows the URL under "AsyncGetBehavioral:". Then result becomes "fail" and handleResult calls callback.back(null, requestId). After the change the same URL appears under "SocialRecommendTask:". The listener still receives null with the same requestId. When the download returns a JSON body, pageInfo is set from BehavioralParser.JsonParseData. The body is returned as the result, and because it is neither "error" nor "fail", handleResult passes pageInfo on. None of that flow changes.

The rest is documentation, and it has to describe exactly what the lines do. On the class, I keep the existing Chinese phrase and add a paragraph. It says the page is filtered by a social type and ordered by a social sort, and that the requestId comes back so the caller can drop answers it no longer waits for. It also says the listener gets exactly one call unless the task is cancelled, and that failures arrive as a null page. The one-call claim holds because handleResult checks !isCancelled() and every branch of its if/else chain calls callback.back once.

The requestId and pageInfo fields get short comments. requestId is passed back unchanged in every branch of handleResult. pageInfo is only assigned inside the else of the null check. So it stays null when no reply arrives, and also when JsonParseData throws, because the exception skips the assignment and the catch sets result to "error". I word the comment so it claims only that it is set from the parsed reply and stays null when no reply arrives.

The constructor gets a parameter list. The file already notes that the builder receives user id, sort, then type, while the constructor takes type then sort. Documenting socialType and socialSort separately on the constructor makes that easy to follow without touching the call order. The call order must stay, because the builder's URL format is what the server expects. The callback parameter's doc says it receives the page, or null when loading fails. That matches handleResult.

doInBackground gets a @return clause naming the three outcomes. It returns the raw reply when a body arrives. It returns "fail" when HttpUtil.getConnection returns null. It returns "error" when building the URL, downloading or parsing throws, since all three sit inside the same try. This is worth stating because handleResult compares against these literals. A future maintainer who adds a status string needs to know the raw body shares the same channel.

handleResult keeps its Chinese line, and I add what it actually does. The parsed page goes out when the result is the reply itself. Null goes out for "error" or "fail". The requestId is passed through in all cases, and nothing is delivered after cancellation. I considered folding the two identical null branches into one condition, since that is also style. I leave them apart, because the comment in doInBackground already describes two distinct failure strings and keeping the code shaped like that description helps more than saving two lines. I also considered replacing the magic strings with named constants. That would add members that other code might start to depend on, and it goes beyond making the existing text accurate, so I leave it out.

The edge cases are all about not overstating. A reply body that happens to equal "fail" or "error" would be treated as a failure. That is existing behaviour and I do not promise otherwise. The docs say "the parsed page" on success, which stays correct even if the parser returns null for an empty page. I do not document the header comment's claims again. It stays accurate, and nothing I write contradicts it, including the callback field's note that the constructor always overwrites the initial null.

A test is mostly not needed for comment text. The one observable difference is the log label, and a check on captured debug output could pin it to "SocialRecommendTask:" followed by the built URL. The behaviour tests worth keeping near this class are these. A null download yields callback.back(null, requestId). A thrown exception yields the same. A valid body yields the parsed page with the original requestId. A cancelled task produces no callback. Those tests confirm the new documentation is true rather than change any behaviour.

@@ -18,6 +18,13 @@
 
 /**
  * 社交专区推荐
+ * <p>
+ * Loads one page of social-area recommendations for a user. The request is filtered by a social
+ * type and ordered by a social sort; the parsed page is delivered together with the caller's
+ * requestId so that the caller can discard answers to requests it no longer waits for.
+ * <p>
+ * The listener receives exactly one call unless the task is cancelled. A missing reply or a
+ * download or parse that throws is reported to it as a null page.
  */
 public class SocialRecommendTask extends BaseAsyncTask {
 
@@ -26,7 +33,9 @@
     private String userId;
     private String socialType;
     private String socialSort;
+    /** Passed back to the listener unchanged, so the caller can match answers to requests. */
     private long requestId;
+    /** Set by doInBackground from the parsed reply; stays null when no reply arrives. */
     private VideoBasePageInfo pageInfo;
 
     /**
@@ -35,6 +44,14 @@
      */
     private PageInfoLongListener callback = null;
 
+    /**
+     * @param context    used to build the request URL
+     * @param userId     the user whose recommendations are loaded
+     * @param socialType the social type the page is filtered by
+     * @param socialSort the sort order of the page
+     * @param requestId  passed back to the listener together with the result
+     * @param callback   receives the page, or null when loading fails
+     */
     public SocialRecommendTask(Context context, String userId, String socialType, String socialSort,
                                long requestId, PageInfoLongListener callback) {
         this.context = context;
@@ -45,6 +62,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Downloads and parses the recommendations.
+     *
+     * @return the raw reply when one arrives, "fail" when the download gives no reply, or "error"
+     * when building the URL, downloading or parsing throws
+     */
     @Override
     protected String doInBackground(String... uri) {
         String result = null;
@@ -57,7 +80,7 @@
                 url = socialRecommend;
             }
 
-            LogUtil.d("AsyncGetBehavioral:", url);
+            LogUtil.d("SocialRecommendTask:", url);
             result = HttpUtil.getConnection(url);
             // A null reply becomes "fail" and an exception becomes "error"; both reach the
             // listener as null with the same requestId.
@@ -75,6 +98,12 @@
 
     /**
      * 在异步任务执行完成后，返回info对象
+     * <p>
+     * Hands the outcome to the listener with the original requestId: the parsed page when the
+     * result is the reply itself, or null when the result is "error" or "fail". Nothing is
+     * delivered once the task has been cancelled.
+     *
+     * @param result the value returned by doInBackground
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
